The bank-card model keeps its list of supported banks twice: once to look up the bank code by full name, and again to pick the card icon, card background and code when a bound card is loaded. The header comment even warns that the two must be kept in step. Adding or correcting a bank means touching both places, and a slip leaves a bank with a code but the wrong artwork, or the reverse. Each bank should be described in exactly one place, and both lookups should read from it. Today's results, defaults and exact-name matching should stay as they are.

Right now two String switches in BankCard list the same six full bank names. getBankTypeDic maps each name to a seven-digit code and stores it in bankTypeDic. setBindCard maps the same names to a cardIcon, a cardBack and the same code. The codes in the two switches are literal copies of each other. The header comment admits the duplication and only asks maintainers to keep the tables in step. Nothing in the code enforces that.

The risk is concrete. Suppose someone adds a seventh bank to setBindCard but forgets getBankTypeDic. The add-card flow in AddCardActivity builds its request with bankCard.getBankTypeDic(bankName), so it would quietly reuse whatever code was stored before, or send null. The card list driven by setBindCard would look fine. The same mismatch can happen the other way round, or a code can be corrected in only one switch. None of these would fail to compile.

My plan is one private nested enum inside the class, with one constant per bank. Each constant carries the full name, the icon resource, the background resource and the code. A small static lookup walks the constants and returns the one whose name matches exactly, or null if none does. getBankTypeDic and setBindCard then both read the row they get back. The default field values for the name, icon and background come from the first row as well, so the defaults cannot drift from the table either.

A few other shapes are possible. I could keep the switch in one method and have the other call it. That only helps the code, because icon and background are not in getBankTypeDic at all. I could use a HashMap from name to a small holder object, but that needs a holder class plus static initialisation code, and it brings in java.util imports for six entries. A static array of parallel columns would put back the very risk I am removing, since a missing cell shifts every later row. An enum keeps each bank on one line, the compiler checks the constructor arity, and a linear scan over six constants costs nothing worth measuring. The enum stays private because no other part of the program needs to know about it. The public surface stays getBankTypeDic, setBindCard and the existing getters and setters.

Matching has to stay exact, since the header and the method comment both promise it. The switch compared hash codes and then used equals. The lookup uses equals directly, with no trimming, no case folding and no prefix matching. A name with a trailing space still misses, exactly as it does today.

Null handling needs care, because the existing comment documents it. A switch on a null String throws NullPointerException, and getBankTypeDic(null) does that today. I write the lookup as name.equals(bank.fullName) rather than the reverse, so a null name still throws, on the very first row. Behaviour is unchanged, and I reword the comment so it blames the equals call instead of hashCode. In setBindCard, the early return for a null bindCard or a null bindCard.bankName stays ahead of the lookup, so the lookup never sees null from that path.

The "unlisted name leaves things unchanged" rule has to survive in both methods. In getBankTypeDic, a null result from the lookup means bankTypeDic is left alone and its current value is returned. That matches the fall-through of the old switch, which had no default branch. In setBindCard, a null result returns early, so cardIcon, cardBack and bankTypeDic keep their previous values. Name, id and account number have already been copied above, as before. I keep the comment that warns about the stale artwork and adjust it to talk about the table instead of "these six".

Two examples using values from the lines themselves. Under the current code, getBankTypeDic with the name in the last row stores "3093910" and returns it. Calling it again with a name outside the list returns "3093910" once more. Under the new code the lookup finds the XING constant, whose code is "3093910", so the first call gives the same result. The second call gets null from the lookup, leaves the field as it is, and again returns "3093910". For setBindCard with a BindCard whose bankName is the fifth name, the old switch sets cardIcon to R.mipmap.bank_zhong94, cardBack to R.mipmap.zhong94_back and bankTypeDic to "3021000". The ZHONGXIN constant carries those same three values, so the card ends up identical.

The defaults deserve one look. bankName starts as the first name, and cardIcon and cardBack start as R.mipmap.bank_zhong and R.mipmap.zhong_back. The ZHONG constant holds exactly those values, so initialising the fields from it changes nothing a caller sees. bankTypeDic stays uninitialised on purpose. Its field comment says it stays null until a listed name is matched even though the default name is in the list, and I leave that alone: filling it from the first row would change what getBankTypeDic returns for an unlisted name on a fresh instance. Referring to the nested enum from an instance field initialiser is fine. The enum is initialised on first use, when the first BankCard's field initialisers run, and its position in the source does not matter.

The R.mipmap values go into the enum constructor as ordinary arguments. The old switch used them only as assignment values, never as case labels, so nothing now depends on them being compile-time constants. The class only imports R and BindCardEntity, and the enum needs nothing beyond java.lang, so no new import is required.

Callers stay as they are. BankCardActivity builds a BankCard and calls setBindCard for each entry in the bound-card list, then reads getCardId. BankCardAdapter reads getCardBack, getCardIcon, getBankName, getCardType and getBankNo. AddCardActivity calls getBankTypeDic with a name. None of these signatures change, and for every input each returns what it returns today. The existing card test builds a BankCard from a bound entity per bank and compares icon, background and the "储蓄卡" type against expected arrays, so it should keep passing without changes.

A test is still worth adding. For each listed name it should check that getBankTypeDic on a fresh instance and setBindCard on another fresh instance yield the same code. That is the invariant this change exists to guarantee, and it would catch a future row typed wrong. It should also check the carry-over cases. An unlisted name after a listed one returns the earlier code from getBankTypeDic. An unlisted name passed through setBindCard keeps the previous icon and background while the name itself is replaced. getBankTypeDic(null) still throws NullPointerException. A fresh instance should report the default icon and background and no code until a lookup happens.

Finally, the header comment stops telling people to keep two tables in step. It now says both lookups read a single table and that adding a bank means adding one row. The method comments that mention the switch or "these six" are adjusted so they stay true of the new code.

@@ -2,8 +2,8 @@
  * Holds what one bank card needs for display: name, type, icon and background resources, id,
  * account number and a bank code. The defaults describe a 中国银行 savings card, so a new instance can
  * be drawn before any data arrives. setBindCard copies a BindCard entity in and picks icon,
- * background and code by exact bank name from the same six-name table that getBankTypeDic uses.
- * The two tables must therefore be kept in step when a bank is added.
+ * background and code by exact bank name from the single bank table that getBankTypeDic also
+ * reads, so adding a bank means adding one row to that table and nothing else.
  */
 package com.telnonix.app.sprite;
 
@@ -12,13 +12,13 @@
 
 public class BankCard {
     //银行名称
-    private String bankName="中国银行";
+    private String bankName=Bank.ZHONG.fullName;
     //储蓄卡和信用卡
     private String cardType="储蓄卡";
     //银行图标
-    private int cardIcon =R.mipmap.bank_zhong;
+    private int cardIcon =Bank.ZHONG.icon;
     //银行卡背景图
-    private int cardBack= R.mipmap.zhong_back;
+    private int cardBack= Bank.ZHONG.back;
     //银行卡id
     private String cardId;
 
@@ -37,33 +37,55 @@
     private String bankTypeDic;
 
     /**
+     * The one table of supported banks: full name, icon, card background and bank code per row.
+     * Both getBankTypeDic and setBindCard read from here.
+     */
+    private enum Bank {
+        ZHONG("中国银行", R.mipmap.bank_zhong, R.mipmap.zhong_back, "1041000"),
+        NONG("中国农业银行", R.mipmap.bank_nong, R.mipmap.nong_back, "1031000"),
+        GONG("中国工商银行", R.mipmap.bank_gong, R.mipmap.gong_back, "1021000"),
+        GUANG("光大银行", R.mipmap.bank_guang, R.mipmap.guang_back, "3031000"),
+        ZHONGXIN("中信银行", R.mipmap.bank_zhong94, R.mipmap.zhong94_back, "3021000"),
+        XING("兴业银行", R.mipmap.bank_xing, R.mipmap.xing_back, "3093910");
+
+        final String fullName;
+        final int icon;
+        final int back;
+        final String code;
+
+        Bank(String fullName, int icon, int back, String code) {
+            this.fullName = fullName;
+            this.icon = icon;
+            this.back = back;
+            this.code = code;
+        }
+
+        /**
+         * Returns the row whose full name equals name exactly, or null if none does.
+         * A null name throws NullPointerException.
+         */
+        static Bank forName(String name) {
+            for (Bank bank : values()) {
+                if (name.equals(bank.fullName)) {
+                    return bank;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Returns the code for a full bank name and stores it in bankTypeDic. A name that is not
      * listed leaves the field as it was, so the previous code or null comes back. Matching is
      * exact.
      */
     public String getBankTypeDic(String bankName){
-        // A switch on a String calls hashCode, so a null bankName throws NullPointerException.
+        // Bank.forName calls equals on bankName, so a null bankName throws NullPointerException.
         // Example: getBankTypeDic("兴业银行") stores and returns 3093910, and a later call with an
         // unlisted name returns 3093910 again.
-        switch (bankName) {
-            case "中国银行":
-                bankTypeDic="1041000";
-                break;
-            case "中国农业银行":
-                bankTypeDic="1031000";
-                break;
-            case "中国工商银行":
-                bankTypeDic="1021000";
-                break;
-            case "光大银行":
-                bankTypeDic="3031000";
-                break;
-            case "中信银行":
-                bankTypeDic="3021000";
-                break;
-            case "兴业银行":
-                bankTypeDic="3093910";
-                break;
+        Bank bank = Bank.forName(bankName);
+        if(bank!=null){
+            bankTypeDic=bank.code;
         }
         return bankTypeDic;
     }
@@ -83,40 +105,15 @@
         if(bindCard==null||bindCard.bankName==null){
             return;
         }
-        // A name outside these six leaves icon, background and code unchanged, so it is drawn with
-        // the earlier bank's artwork, by default the 中国银行 images.
-        switch (bindCard.bankName){
-            case "中国银行":
-                cardIcon = R.mipmap.bank_zhong;
-                cardBack = R.mipmap.zhong_back;
-                bankTypeDic="1041000";
-                break;
-            case "中国农业银行":
-                cardIcon = R.mipmap.bank_nong;
-                cardBack = R.mipmap.nong_back;
-                bankTypeDic="1031000";
-                break;
-            case "中国工商银行":
-                cardIcon = R.mipmap.bank_gong;
-                cardBack = R.mipmap.gong_back;
-                bankTypeDic="1021000";
-                break;
-            case "光大银行":
-                cardIcon = R.mipmap.bank_guang;
-                cardBack = R.mipmap.guang_back;
-                bankTypeDic="3031000";
-                break;
-            case "中信银行":
-                cardIcon = R.mipmap.bank_zhong94;
-                cardBack = R.mipmap.zhong94_back;
-                bankTypeDic="3021000";
-                break;
-            case "兴业银行":
-                cardIcon = R.mipmap.bank_xing;
-                cardBack = R.mipmap.xing_back;
-                bankTypeDic="3093910";
-                break;
+        // A name outside the bank table leaves icon, background and code unchanged, so it is drawn
+        // with the earlier bank's artwork, by default the 中国银行 images.
+        Bank bank = Bank.forName(bindCard.bankName);
+        if(bank==null){
+            return;
         }
+        cardIcon = bank.icon;
+        cardBack = bank.back;
+        bankTypeDic = bank.code;
     }
 
     public int getCardBar() {
